The STORE shell command damages files even when it stores nothing. A mistyped format empties an existing output file, or leaves one empty file per chain certificate and repeats the message each time. An export that breaks off half way leaves its pieces behind.

Report an unknown entry type or format once, before the view is read or any file is opened. Report a missing certificate or key plainly, without touching the output file. If a later step fails, remove the files this export created, and name any that cannot be removed. Files that existed before are never deleted. Successful exports stay as they are.

The weakness is one of order. In the certificate branch the output stream is opened on `outputFile` first, and only then is `fileFormat` compared with `-binary` and `-base64`. Opening a `FileOutputStream` creates the file or cuts it to zero length, so by the time "Unrecognized file format!" is printed the harm is done. The key branch works the same way: the file is opened, then `-p8` and `-p12` are tried.

Take a concrete request: type `-certificate`, file `/tmp/c.cert`, format `-bas64`, where `/tmp/c.cert` already holds a good certificate. Under the present lines the file is truncated, neither comparison matches, the message is printed and a zero-byte file remains. Under the new lines the format is rejected before the view is even fetched, and the old certificate is still in `/tmp/c.cert`.

The chain branch is worse, because the check sits inside the loop. With three certificates, the file name `/tmp/c.pem` and the format `-pem`, today's code opens `/tmp/c[0].cert`, `/tmp/c[1].cert` and `/tmp/c[2].cert`, prints the same message three times and leaves three empty files. Afterwards the user should see the message once and find no files at all.

So the first part of the solution is to settle type and format as soon as the arguments are read. The formats depend on the type: keys accept `-p8` and `-p12`, while certificates and chains share the two encodings. I put that into two small predicates, `isKnownEntryType` and `isKnownFormat`, which use the same constants and the same case-insensitive comparison as the branches. The trailing `else` arms that print the messages then have nothing left to do and can go.

This changes which message wins when a request has more than one fault. Today an unknown entry type is reported only after `KeyStoreProvider.getKeyStore` has succeeded, so a wrong view name hides it. A bad format combined with an absent chain gives "Chain not available." at present. With the checks in front, the type message comes first, then the format message, and only then anything about the view or the entry. I think that is right, since a malformed request is worth reporting before any lookup, but it is a visible difference.

The second part concerns aliases that do not exist. `KeyStore.getCertificate` and `KeyStore.getKey` return null when there is no such entry, and the present code wraps that null in a `KeyStoreEntry` and goes on to open the file. What follows depends on the entry class and the coders; probably one of them fails with an unhelpful message, possibly after the output file has already been emptied. The chain branch already answers this case with "Chain not available.", so I give the other two the matching "Certificate not available." and "Key not available." and return before anything is opened.

The third part is failure after opening, which no early check can rule out. Consider a `-p8` export to `/tmp/key`, a name without a dot, for an entry with two certificates, where `/tmp/key [1].cert` happens to be a directory. Today `/tmp/key` and `/tmp/key [0].cert` are opened, the next open throws `FileNotFoundException`, its message is printed, and two empty files stay behind. Under the new lines the same message is printed through the outer catch, and both files disappear again if this export created them.

To do that, something has to remember which files were opened and which of them are new. I use a small private nested class, `OutputFiles`, with `open`, `close` and `removeCreated`. `open` asks `exists()` before constructing the stream and records the file as created only when it was absent and the open succeeded. All three branches go through it, so the two hand-written loops that close arrays of streams and the separate closing of `fos` collapse into one `close`.

I keep this object in a local variable of `exec` rather than in fields of the command. The command tables elsewhere in the program simply construct `new Store()` and probably keep that one instance for every call, so state in fields could mix two exports. The implicit no-argument constructor those tables use is untouched.

I consider writing to temporary files and renaming them at the end, which would also protect an old file when a coder fails half way. I decide against it: the rename behaves differently across platforms, a temporary file may get other permissions than a directly created one, and a target that is a device would stop working. The price is that a file which existed before and was already opened when the export fails keeps whatever was written to it. It is not deleted, because the export did not create it.

Closing needs some care. A close can fail, for instance when buffered data cannot be written, and that should count as a failed export. I therefore call `close` at the end of the try block and set `completed` only after it. The finally block calls it again for the paths that threw or returned early. Because `close` empties its list of streams, the second call does nothing after the first, so the error is reported once. It also goes on to the remaining streams when one fails, then throws the first failure.

Deletion has to come after closing, since some platforms refuse to delete an open file. If a delete does not succeed and the file is still there, `removeCreated` prints its path, so the user knows what to clean up. On the early returns for a missing certificate or key, `completed` is still false, but nothing has been opened and so nothing is removed. An absent chain reaches the end normally with no files, which is fine too.

The coder calls keep their argument types. `open` returns a `FileOutputStream`, which is what the certificate and chain calls pass now, and the `-p8` path still hands over an `OutputStream` array. With a null chain that array has length zero, as it has today. The separate catch for `FileNotFoundException` loses its purpose, because the outer catch prints the same `getMessage()` text, so its import goes as well.

A test should run `exec` with a pre-filled output file and a wrong format for each of the three types, and assert that the content is unchanged and the message appears once. It should use an unknown alias for `-certificate` and `-key` and check the file again. For cleanup, placing a directory where the second certificate file belongs makes the open fail, after which the first file must be gone; repeating it with the first file already present must leave that file in place. Finally, a plain successful export of each type should still produce its files.

@@ -11,7 +11,6 @@
 import com.sap.engine.services.keystore.interfaces.KeyStoreSpiEntry;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +19,14 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Shell tool exports a specified entry from the keystore
- * view to a file.
+ * view to a file. A request that names an unknown type, format or
+ * entry does not touch the output file, and an export that fails
+ * later removes the files it has created.
  *
 */
 public class Store implements Command{
@@ -65,7 +68,8 @@
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 
 		PrintWriter pw = new PrintWriter(os, true);
-		FileOutputStream fos = null;
+		OutputFiles outputFiles = new OutputFiles();
+		boolean completed = false;
 		KeyStore keyStore = null;
 
 		if (params.length == 0) {
@@ -111,6 +115,17 @@
 			password = params[PASSWORD_INDEX].toCharArray();
 		}
 
+		// Type and format are settled before the view is read or any file is opened, so a
+		// mistyped request leaves an existing output file as it is.
+		if (!isKnownEntryType(entryType)) {
+			pw.println("Unrecognized entry type!");
+			return;
+		}
+		if (!isKnownFormat(entryType, fileFormat)) {
+			pw.println("Unrecognized file format!");
+			return;
+		}
+
 		// The absolute path of this file is also the base for generated certificate file names.
 		File outputFile = new File (fileName);
 
@@ -119,28 +134,32 @@
 
 			if (entryType.equalsIgnoreCase(ENTRY_TYPE_CERTIFICATE)) {
 				Certificate certificate = keyStore.getCertificate(keystoreEntryAlias);
+				if (certificate == null) {
+					pw.println("Certificate not available.");
+					return;
+				}
 			  	KeyStoreEntry entry = new KeyStoreEntry(certificate);
-			  	// The output file is created or truncated before the format is checked, so an
-			  	// unrecognized format leaves an empty file behind.
-			  	fos = new FileOutputStream(outputFile);
+			  	FileOutputStream fos = outputFiles.open(outputFile);
 			  	if (fileFormat.equalsIgnoreCase(BINARY_ENCODING_OPTION)) {
 			  		X509CertificateCoder.saveEntry(entry, fos);
 			  	} else if	(fileFormat.equalsIgnoreCase(BASE64_ENCODING_OPTION)) {
 				  		Base64X509CertificateCoder.saveEntry(entry, fos);
-				  } else {
-				  		  pw.println("Unrecognized file format!");
-				  		}
+				  }
 				} else if (entryType.equalsIgnoreCase(ENTRY_TYPE_KEY)) {
+			  	   		Key key = keyStore.getKey(keystoreEntryAlias, password);
+			  	   		if (key == null) {
+			  	   			pw.println("Key not available.");
+			  	   			return;
+			  	   		}
 			  	   		// The chain may be null; the stream array below then has length zero and
 			  	   		// only the key file is written.
-			  	   		Key key = keyStore.getKey(keystoreEntryAlias, password);
 			  	   		Certificate[] certificateChain = keyStore.getCertificateChain(keystoreEntryAlias);
 			  	   		KeyStoreSpiEntry entry = new KeyStoreEntry(key, certificateChain);
-			  	   		fos = new FileOutputStream(outputFile);
+			  	   		FileOutputStream fos = outputFiles.open(outputFile);
 			  	   		if (fileFormat.equalsIgnoreCase(P8_KEY_FORMAT)) {
-			  	   			OutputStream[] chainOutputStreams = null;
-			  	   			try {
-			  	   				chainOutputStreams = new OutputStream[certificateChain != null ? certificateChain.length : 0];
+			  	   			OutputStream[] chainOutputStreams = new OutputStream[0];
+			  	   			if (certificateChain != null) {
+			  	   				chainOutputStreams = new OutputStream[certificateChain.length];
 
 			  	   				for (int certIndex = 0; certIndex < chainOutputStreams.length; certIndex++) {
 			  	   	  	 			String certName = outputFile.getAbsolutePath();
@@ -154,27 +173,17 @@
 			  	   	  	 			} else {
 			  	   	  	 				certName = certName + " [" + certIndex + "]" + CERT_EXTENSION;
 			  	   	  	 			}
-			  	   		   	  	 	chainOutputStreams[certIndex] = new FileOutputStream(certName);
+			  	   		   	  	 	chainOutputStreams[certIndex] = outputFiles.open(new File(certName));
 					  	   		}
-			  	   				// The coder writes the key and the chain together, one certificate
-			  	   				// per stream, in chain order.
-			  	   				PKCS8PrivateKeyCoder.saveCompleteEntry(entry, fos, chainOutputStreams);
-			  	   			} catch (FileNotFoundException fnfe) {
-				  						pw.println(fnfe.getMessage());
-			  	   			} finally {
-				   					for (int certIndex = 0; certIndex < chainOutputStreams.length; certIndex++) {
-				   						if (chainOutputStreams[certIndex] != null) {
-				   							chainOutputStreams[certIndex].close();
-				   						}
-				   					}
 			  	   			}
+			  	   			// The coder writes the key and the chain together, one certificate
+			  	   			// per stream, in chain order.
+			  	   			PKCS8PrivateKeyCoder.saveCompleteEntry(entry, fos, chainOutputStreams);
 			  	   		} else if (fileFormat.equalsIgnoreCase(P12_KEY_FORMAT)) {
 			  	   					 	// One container, stored under the entry alias and
 			  	   					 	// protected by the same password used to read the key.
 			  	   					 	PKCS12Coder.saveEntry(entry, fos, keystoreEntryAlias, password);
 			  	   				}
-			  	   	   			else {
-			  	   	   				pw.println("Unrecognized file format!");}
 				 } else if (entryType.equalsIgnoreCase(ENTRY_TYPE_CHAIN)) {
 				 			Certificate[] certificateChain = keyStore.getCertificateChain(keystoreEntryAlias);
 				 			// A missing or empty chain writes no files, though the main output
@@ -187,48 +196,55 @@
 				 	  	 			// so "/tmp/c.pem" becomes "/tmp/c[0].cert".
 				 	  	 			baseCertName = baseCertName.substring(0, extensionPosition);
 				 	  	 		}
-			  	 				FileOutputStream[] chainOutputStream = new FileOutputStream[certificateChain.length];
-			  	 				try {
-			  	 				// Each certificate file is opened before the format is checked, so
-			  	 				// an unrecognized format prints the message once per certificate
-			  	 				// and leaves empty files.
 			  	 				for (int i = 0; i < certificateChain.length; i++) {
 			  	 					String certName =  baseCertName + "[" + i + "]" + CERT_EXTENSION;
-			  	 					chainOutputStream[i] = new FileOutputStream(certName);
+			  	 					FileOutputStream certStream = outputFiles.open(new File(certName));
 			  	 					if (fileFormat.equalsIgnoreCase(BASE64_ENCODING_OPTION)) {
-			  	 						Base64X509CertificateCoder.saveCertificate(certificateChain[i], chainOutputStream[i]);
+			  	 						Base64X509CertificateCoder.saveCertificate(certificateChain[i], certStream);
 			  	 					} else if (fileFormat.equalsIgnoreCase(BINARY_ENCODING_OPTION)) {
-			  	 							   X509CertificateCoder.saveCertificate(certificateChain[i], chainOutputStream[i]);
-			  	 							} else {
-			  	 									pw.println("Unrecognized file format!");}
+			  	 						X509CertificateCoder.saveCertificate(certificateChain[i], certStream);
+			  	 					}
 				  				}
-			  	 				} finally {
-			  	 				// Closes every certificate file that was opened, even when a save
-			  	 				// failed part way.
-			  	 				for (int i = 0; i < chainOutputStream.length; i++) {
-		  	 						if (chainOutputStream[i] != null) {
-		  	 							chainOutputStream[i].close();
-		  	 						}
-				  	 			}
-			  	 				}
 			  	 			} else {
 			  	 				  pw.println("Chain not available.");
 			  	 				   }
-				} else { pw.println("Unrecognized entry type!");
-				     }
+				}
+			// Closing belongs to the export: when it fails, the export has failed too.
+			outputFiles.close();
+			completed = true;
 		} catch(Exception kse) {
 			pw.println(kse.getMessage());
 		} finally {
-			// Closes the main output file whenever one of the branches opened it.
+			// Closes whatever a failed export left open, since an open file may resist deletion.
 			try {
-				if (fos != null) {
-					fos.close();
-				}
+				outputFiles.close();
 			} catch (IOException e) {
 				pw.println(e.getMessage());
 			}
-
-		}
+			if (!completed) {
+				outputFiles.removeCreated(pw);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the second argument is one of the entry type flags.
+	 */
+	private boolean isKnownEntryType(String entryType) {
+		return entryType.equalsIgnoreCase(ENTRY_TYPE_CERTIFICATE)
+				|| entryType.equalsIgnoreCase(ENTRY_TYPE_KEY)
+				|| entryType.equalsIgnoreCase(ENTRY_TYPE_CHAIN);
+	}
+
+	/**
+	 * Tells whether the format suits the entry type. Keys have their own formats,
+	 * certificates and chains share the encodings.
+	 */
+	private boolean isKnownFormat(String entryType, String fileFormat) {
+		if (entryType.equalsIgnoreCase(ENTRY_TYPE_KEY)) {
+			return fileFormat.equalsIgnoreCase(P8_KEY_FORMAT) || fileFormat.equalsIgnoreCase(P12_KEY_FORMAT);
+		}
+		return fileFormat.equalsIgnoreCase(BINARY_ENCODING_OPTION) || fileFormat.equalsIgnoreCase(BASE64_ENCODING_OPTION);
 	}
 
 	public String getName() {
@@ -268,4 +284,59 @@
 		names[0] = "ZalmeFenShell";
 		return names;
 	}
+
+	/**
+	 * The files written by a single export.
+	 */
+	private static class OutputFiles {
+
+		private final List openStreams = new ArrayList();
+		private final List createdFiles = new ArrayList();
+
+		/**
+		 * Opens a file for writing and remembers it as created if it was not there before.
+		 */
+		FileOutputStream open(File file) throws IOException {
+			boolean existed = file.exists();
+			FileOutputStream stream = new FileOutputStream(file);
+			openStreams.add(stream);
+			if (!existed) {
+				createdFiles.add(file);
+			}
+			return stream;
+		}
+
+		/**
+		 * Closes all open streams, even when one of them fails, and then throws the first
+		 * failure. A second call has nothing left to close.
+		 */
+		void close() throws IOException {
+			IOException failure = null;
+			for (int i = 0; i < openStreams.size(); i++) {
+				try {
+					((FileOutputStream) openStreams.get(i)).close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			openStreams.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Deletes the files this export has created; files that existed before are kept.
+		 */
+		void removeCreated(PrintWriter pw) {
+			for (int i = 0; i < createdFiles.size(); i++) {
+				File file = (File) createdFiles.get(i);
+				if (!file.delete() && file.exists()) {
+					pw.println("Incomplete file could not be removed: " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
